The web pay screen can only follow links that a WebView loads itself. When the pay page sends the user to a wallet or bank app through that app's own scheme or an `intent:` link, the WebView tries to load the link as a page, which fails, so that payment method is unusable.

Such links should open in the matching app while the pay screen stays open for the result. If no app takes the link, load the web fallback that an `intent:` link carries, otherwise leave the pay page as it is. Ordinary page navigation and the redirect states must work as before.

The anonymous `WebViewClient` sorts every navigation into two groups. A URL that starts with `CustomTabUtils.getCCTRedirectUrl()` is the result of the payment, and its `state` parameter decides which callback runs. For everything else `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for an app's own scheme or for `intent:`. The user then gets a load error instead of the wallet app.

I want a third group between those two: links that another app should open. The redirect check has to stay first, because the redirect URL may itself use a custom scheme, and it must never be passed on as an app link. Only the branch that returns false today needs to change. It can call a helper in the same client, which returns false for schemes that belong to the WebView and true for links that it has dealt with.

To tell the two apart, I list the schemes that stay with the WebView: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`, plus a URL with no scheme at all. Those keep getting false, exactly as now. Listing the wallet schemes instead would need a new release for every payment method that the page adds. `normalizeScheme()` lowercases the scheme, so an uppercase `HTTPS` is not mistaken for an app link.

`Intent.parseUri` with `URI_INTENT_SCHEME` covers both kinds of link. It decodes an `intent:` link, and it turns any other URL into an `ACTION_VIEW` intent with that URL as its data. Because the link comes from a web page, I treat it the way a browser does: I add `CATEGORY_BROWSABLE`, clear the component and the selector, and set the flags to `FLAG_ACTIVITY_NEW_TASK` alone. That flag also lets `view.context` start the activity whatever kind of context it is. I do not ask `resolveActivity` first, since package visibility rules on newer Android versions can hide an installed app from that query. Starting the activity and catching the failure gives the reliable answer.

Take `wallet://pay?order=1`, assuming that it does not match the redirect URL. Under the present lines `startsWith` is false, the method returns false, and the WebView tries to load an address that it cannot load. Under the new lines the scheme is `wallet`, the intent is `ACTION_VIEW` with that URI, the app opens and the method returns true. The pay page stays loaded behind it. Now take an `intent:` link for the same scheme whose `browser_fallback_url` extra holds an `https` address, on a device without the app. Today that also returns false and fails to load. With the change, `startActivity` throws `ActivityNotFoundException` and the `https` address loads in the WebView.

The fallback needs some care, because `loadUrl` does not pass through `shouldOverrideUrlLoading`. If the fallback were the redirect URL with `state=cancel`, loading it directly would leave the screen open and the callback silent. So the fallback goes through `shouldOverrideUrlLoading` first, and it is loaded only if that returns false and `URLUtil.isNetworkUrl` accepts it. A fallback that is again an app link is tried as one. This cannot loop forever, since each nested link is contained in the one before it.

The remaining failures leave the user on the pay page, where another method can be chosen. A malformed link makes `parseUri` throw `URISyntaxException`, or `NumberFormatException` for a bad number, and an app may refuse outside callers with `SecurityException`. I do not report any of these through `payError`: that would close the screen and end a payment that can still be completed. `WebPayCallback` keeps its three methods, so the caller that builds it and shows the fragment needs no change.

Tests should pin down that an `https` URL still returns false and that each redirect `state` still reaches its callback. They should also check that a custom scheme starts an `ACTION_VIEW` intent without calling the callback. For a missing app, they should cover a web fallback, a redirect fallback and no fallback at all. The comment at the top of the file describes how the screen behaves, so it should mention app links too.

@@ -2,19 +2,24 @@
  * The web pay screen: the pay page in a WebView, at its host as the config replaces it. The page ends by sending the browser to the
  * redirect_uri it was given (CustomTabUtils.getCCTRedirectUrl) with state=success, state=cancel
  * or state=error&msg=...; the screen then closes and tells its callback. Its close button and
- * back count as a cancel.
+ * back count as a cancel. A link of an app's own scheme, such as a wallet's, opens in that app, and
+ * the screen stays open for the result.
  */
 package com.xd.sdk.payment.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.xd.intl.common.base.BaseDialogFragment
 import com.xd.intl.payment.R
 import com.xd.sdk.common.cct.CustomTabUtils
 import com.xd.sdk.common.net.HostManager
+import java.net.URISyntaxException
 
 class WebPaymentFragment : BaseDialogFragment() {
 
@@ -45,12 +50,46 @@
             webViewClient = object : WebViewClient() {
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (!url.startsWith(CustomTabUtils.getCCTRedirectUrl())) return false
+                    if (!url.startsWith(CustomTabUtils.getCCTRedirectUrl())) return openInApp(view, url)
                     val uri = Uri.parse(url)
                     when (uri.getQueryParameter("state")) {
                         "success" -> finish { it.payCompleted() }
                         "cancel" -> finish { it.payCancel() }
                         else -> finish { it.payError(uri.getQueryParameter("msg")) }
+                    }
+                    return true
+                }
+
+                /** Hands an app link to its app; false means the WebView loads the url itself. */
+                private fun openInApp(view: WebView, url: String): Boolean {
+                    when (Uri.parse(url).normalizeScheme().scheme) {
+                        null, "http", "https", "about", "data", "blob", "javascript", "file", "content" -> return false
+                    }
+                    val intent = try {
+                        Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    } catch (e: URISyntaxException) {
+                        return true
+                    } catch (e: NumberFormatException) {
+                        return true
+                    }
+                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    intent.component = null
+                    intent.selector = null
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    try {
+                        view.context.startActivity(intent)
+                        return true
+                    } catch (e: ActivityNotFoundException) {
+                        // No app takes the link: go on to its web fallback.
+                    } catch (e: SecurityException) {
+                        // The app does not let others open it: the same.
+                    }
+                    // loadUrl skips shouldOverrideUrlLoading, and the fallback may be the redirect url.
+                    if (fallbackUrl != null && !shouldOverrideUrlLoading(view, fallbackUrl) &&
+                        URLUtil.isNetworkUrl(fallbackUrl)
+                    ) {
+                        view.loadUrl(fallbackUrl)
                     }
                     return true
                 }
